subscribeAll stops at the first symbol that fails and returns false, but the symbols it had already subscribed stay subscribed. The caller only gets a Boolean, so it cannot tell which symbols still hold a quote feed, and there is no single call that ends the subscriptions of a whole list. Callers should be able to ask for all-or-nothing behaviour, where a failure leaves none of that call's subscriptions behind, and to end a list of symbols in one call. Existing calls, including those from Java, must keep compiling and behave as they do now.

subscribeAll walks its list, calls subscribe for each symbol and breaks out on the first false. The comment above the loop says outright that symbols subscribed before the failure stay subscribed. That is a reasonable choice for a screen that is happy with partial data, but the caller is told only false. It does not learn how far the loop got, so it cannot undo the work accurately: releasing too few symbols leaves feeds running, and releasing too many takes references away from other charts of the same product.

There is a second detail that any cleanup has to respect. subscribe obtains the product's quote listener before it asks QuoteProvider, and when the provider refuses, or when the chart registration afterwards fails, it simply returns false. The reference taken for the failing symbol is still held. So the set to give back is not just the symbols that succeeded, but every symbol that was attempted, including the one that failed. I want that written down next to the result handling in subscribe, because it is easy to miss.

Take a list of A, B and C where the provider refuses B. Today the call returns false with A fully subscribed, a reference held for B, and C never attempted. With the new option on, the call still returns false, but A and B are both unsubscribed first and C is left alone. If another chart already holds A, its count goes from one to two and back to one, so that chart keeps its feed. With the option off, the outcome is exactly today's.

I make this an extra last parameter, releaseOnFailure, defaulting to false. Changing the behaviour for everybody would be simpler to explain, but a caller that tolerates partial success, or that already cleans up by itself, would suddenly lose subscriptions or release them twice. A default value alone covers Kotlin callers only. Java code calling the five-argument form would stop compiling, so the method also gets @JvmOverloads, which keeps that form available.

Returning the list of subscribed symbols instead of a Boolean would also let callers clean up, but it breaks the return type and pushes the detail about the failing symbol onto each of them. Having subscribe give back its own reference on failure is tempting too. However, a caller that answers a failed subscribe with unsubscribe would then release one reference too many, so I leave subscribe's accounting as it is and only document it.

For the release itself I add unsubscribeAll, which goes through the list and calls the existing unsubscribe for each entry. It is useful on its own as the counterpart of subscribeAll, and the failure path can use it directly with the attempted symbols. Going through unsubscribe keeps one definition of what releasing means, the same one callers already use for a single symbol and its listener. It is synchronized like unsubscribe, and since the lock is reentrant the nested calls are fine. A symbol that occurs twice in the list is attempted twice and released twice, so the counts balance.

One limit deserves a place in the documentation. ChartSubscriptionManager's unsubscribe receives only the chart listener, not the symbol, so it probably drops every registration of that listener. A listener that already serves charts from an earlier call could therefore lose them when a later group is released, and the comments tell callers to use a listener that belongs to the group. It still has to be checked that QuoteProvider accepts an unsubscribe for a listener it refused, though the single-symbol path can already lead there.

Tests should pin down the A, B, C case with the option on and off, the case where another chart holds A beforehand, and a failure on the very first symbol. An empty list should still return true and release nothing. The cache series created before the loop stay in place either way, and a test can state that as well, since this option concerns subscriptions and not cached data.

@@ -5,6 +5,8 @@
  * register the chart listener with ChartSubscriptionManager. unsubscribe reverses this and drops
  * the quote subscription once no chart of that product remains. The chartListeners map and each
  * listener's reference count together decide when a product's quote feed is released.
+ * subscribeAll and unsubscribeAll do the same for a list of symbols that share one chart
+ * listener; subscribeAll can also give back everything it took when one symbol fails.
  */
 package app.chart
 
@@ -75,13 +77,19 @@
 
     /**
      * チャート表示のための初期化
-     */
+     *
+     * With releaseOnFailure set, a failure leaves none of this call's subscriptions behind.
+     * The release also unregisters chartListener, so pass a listener that belongs to this
+     * list only.
+     */
+    @JvmOverloads
     fun subscribeAll(
         chartSymbolList: List<ChartSymbol>,
         dataSize: Int,
         chartListener: ChartListener,
         refreshInterval: Long,
-        includeTheDayVol: Boolean
+        includeTheDayVol: Boolean,
+        releaseOnFailure: Boolean = false
     ) : Boolean {
         // Every series is created in the cache before any subscription starts, so all symbols have
         // a series even if a later subscribe fails.
@@ -90,11 +98,17 @@
         }
 
         var isSuccess = true
+        val attemptedSymbols = ArrayList<ChartSymbol>()
         // Stops at the first failure and returns false; symbols subscribed before it stay
-        // subscribed.
+        // subscribed unless releaseOnFailure is set.
         for( chartSymbol in chartSymbolList ) {
+            // Noted before the attempt, because a failed subscribe holds a reference too.
+            attemptedSymbols.add(chartSymbol)
             isSuccess = subscribe(chartSymbol, dataSize, chartListener, refreshInterval, includeTheDayVol)
             if( !isSuccess ) {
+                if( releaseOnFailure ) {
+                    unsubscribeAll(attemptedSymbols, chartListener)
+                }
                 break
             }
         }
@@ -138,7 +152,8 @@
             updateInterval = intervalMillis
         )
         // True only when both the quote subscription and the chart registration succeed; the chart
-        // is not registered if QuoteProvider refuses the product.
+        // is not registered if QuoteProvider refuses the product. Either failure keeps the
+        // listener reference obtained above until unsubscribe is called for the symbol.
         var isSuccess = result
         if (result) {
 
@@ -157,6 +172,19 @@
         DebugLog.log("unsubscribe ChartSymbol={$chartSymbol}")
         releaseQuoteListener(chartSymbol)
         ChartSubscriptionManager.instance.unsubscribe( chartListener )
+    }
+
+    /**
+     * 複数銘柄のチャート受信をまとめて解除
+     *
+     * Counterpart of subscribeAll. Each entry gives back one reference, so a symbol that was
+     * subscribed twice has to be listed twice.
+     */
+    @Synchronized
+    fun unsubscribeAll(chartSymbolList: List<ChartSymbol>, chartListener: ChartListener) {
+        for( chartSymbol in chartSymbolList ) {
+            unsubscribe(chartSymbol, chartListener)
+        }
     }
 
     /**
